In EffectBaseAdapter, the rules for moving the selection mark are written out twice, once for glitch items and once for filter items. The two copies differ only in the type they cast to. The code that shows or hides the tv_click marker also repeats its view lookup in both branches. A change to how selection works has to be made in two places, and one can easily be missed. Each rule should be stated once. changeStatusGlitch and changeStatusFilter must keep their signatures, results, notifications and exceptions, so that callers notice nothing.

changeStatusGlitch and changeStatusFilter each carry the full procedure for moving the mark. Both return when from equals to, both treat -1 as "no item on this side", both clear the old item and notify with false, and both set the new item and notify with true. The only real difference is the cast, GlitchVideo in one and FilterVideo in the other. The comment above the filter version even says it has the same steps, which admits that the code is a copy.

The risk is drift. The procedure has a few details that matter: the -1 convention, the order of clearing before setting, and the payload having the same value as the flag just written. If someone adjusts one of these for glitches and forgets filters, the two lists begin to behave differently and nothing at compile time complains. I want those details in one private function, moveStatus, with each public method supplying only the piece that depends on the type.

That piece is the write to status. It has to be passed in because T has no bound that offers a status property, so shared code cannot assign it directly. A small lambda taking the item and the Boolean is enough, and each public method does its own cast inside it. Making the helper inline means the lambda costs no object per call, though that is a minor benefit. The -1 checks and the notifications stay out of the lambda, so a caller of the helper cannot get them wrong.

I considered a single method that inspects the item with a when over both types. That would change behaviour: calling changeStatusFilter on a list of glitches fails with a ClassCastException today, and a type switch would quietly accept it. Giving both models a common interface would be tidy too, but it reaches into the model classes for what is a local repetition, and I would have to check who else depends on them. The lambda keeps the work inside the adapter and keeps the strict casts.

Taking changeStatusFilter(2, 5) as an example, the present code sets item 2 to false, posts false for position 2, sets item 5 to true and posts true for position 5. With the helper, setStatus(arr[2], false) runs first, then notifyItemChanged(2, false), then setStatus(arr[5], true), then notifyItemChanged(5, true): the same four effects in the same order. For changeStatusGlitch(-1, 0), the from side is skipped in both forms and only item 0 is marked and notified. For (3, 3), both return before touching the list.

Failures line up as well. The item is read from arr and cast before its notification is sent, so a wrong type or a bad index still throws at the same point. If the from item is valid and the to item is not, the old item has already been cleared and notified when the exception arrives, exactly as now. The fragments call these methods with a remembered index and the clicked position, or with -1 and the remembered index, and those calls compile as they stand because neither signature moves.

The marker toggle in bindData(status) has a smaller form of the same problem. Both branches look up tv_click and assign its visibility, so the lookup is spelled twice to choose between two constants. I make it one assignment whose value is View.VISIBLE when status is true and View.GONE otherwise. A true status still shows the marker and a false one still hides it with GONE, so the layout is not affected.

A test should pin the sequence rather than only the final flags. With an AdapterDataObserver registered, I would check for both public methods that (2, 5) yields a false payload for 2 and then a true payload for 5, that (-1, 0) yields one notification, that (0, -1) only clears item 0, and that equal indices yield none. One more case should call changeStatusFilter on a list of GlitchVideo and expect the ClassCastException, since that is what a careless later merge of the two methods would lose.

@@ -74,9 +74,8 @@
          * Used both on a full bind and on a payload-only rebind.
          */
         fun bindData(status: Boolean) {
-            if (status) {
-                itemView.findViewById<TextView>(R.id.tv_click).visibility = View.VISIBLE
-            } else itemView.findViewById<TextView>(R.id.tv_click).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_click).visibility =
+                if (status) View.VISIBLE else View.GONE
         }
     }
 
@@ -116,42 +115,34 @@
     }
 
     /**
+     * Shared steps of the changeStatus methods. setStatus casts the item and writes its status;
+     * the same Boolean is then posted as the payload for that position.
+     */
+    private inline fun moveStatus(from: Int, to: Int, setStatus: (T, Boolean) -> Unit) {
+        if (from == to) return
+        if (from != -1) {
+            setStatus(arr[from], false)
+            notifyItemChanged(from, false)
+        }
+        if (to != -1) {
+            setStatus(arr[to], true)
+            notifyItemChanged(to, true)
+        }
+    }
+
+    /**
      * Moves the mark from index from to index to. A value of -1 on either side means there is no
      * old or no new selection, so (-1, 0) marks only item 0. Equal indices change nothing. A
      * ClassCastException is thrown if arr does not hold GlitchVideo.
      */
     fun changeStatusGlitch(from: Int, to: Int) {
-        if (from == to) {
-            return
-        } else {
-            if (from != -1) {
-                (arr[from] as GlitchVideo).status = false
-                notifyItemChanged(from, false)
-            }
-            if (to != -1) {
-                (arr[to] as GlitchVideo).status = true
-                notifyItemChanged(to, true)
-            }
-        }
-
+        moveStatus(from, to) { item, status -> (item as GlitchVideo).status = status }
     }
     /**
      * Same steps as changeStatusGlitch, but the items are cast to FilterVideo.
      */
     fun changeStatusFilter(from: Int, to: Int) {
-        if (from == to) {
-            return
-        } else {
-            if (from != -1) {
-                (arr[from] as FilterVideo).status = false
-                notifyItemChanged(from, false)
-            }
-            if (to != -1) {
-                (arr[to] as FilterVideo).status = true
-                notifyItemChanged(to, true)
-            }
-        }
-
+        moveStatus(from, to) { item, status -> (item as FilterVideo).status = status }
     }
 
     /**
